The share API helper repeats the same request pipeline three times: send a fixed act command with the token, unwrap the reply, turn the untyped payload back into JSON, read it into a response class, then set the io and main-thread schedulers. Only the command and the response class differ between the copies. Adding another share kind means copying fifteen lines, and any later fix to the pipeline must be made three times without drifting. Rework the class so every share call runs through one pipeline. Each public call keeps its name, its command and what it returns.

Each public method builds the same chain today. It calls RetrofitHelper.callBaseTokenApiAccess(), then baseApiAccess(token(), ...) with a literal JSON command. It composes RxjavaHelper.handleResult() and maps through an anonymous Func1<Object, X> that does mGson.fromJson(mGson.toJson(o), X.class). Finally it calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only two things change across token_share_duanxin, token_share_face and token_share_order: the act string inside the command and the class handed to Gson. Everything else is copied text. Even the long comment about the Object round trip sits in the first method, and the others point back to it with "same round trip".

The cause is that nothing in the class names the shared pipeline, so each new share kind is written by copy and paste. That causes trouble later. A change to scheduling, to how the payload is converted, or to result handling has to be applied to every copy, and a missed copy goes unnoticed because each method still compiles.

I want one private generic method that takes the full command string and the response Class<T> and returns Observable<T>. Each public method then shrinks to a single return line. The Func1 inside becomes Func1<Object, T>, and its call(Object o) returns mGson.fromJson(mGson.toJson(o), respClass). Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. The class parameter has to be final because an anonymous inner class captures it, and the file is written in that pre-lambda style. Func1, Schedulers and AndroidSchedulers stay in use, so the imports do not change.

The code points to one alternative: pass only the act name and build the JSON inside the helper by concatenation. I prefer to pass the whole command literal. The class header and the first method's comment stress that the body is a constant string and that no caller input reaches the JSON. If each public method keeps its complete literal, that stays obviously true, and the exact wire text stays beside the javadoc that documents it, such as {"act":"token.share.face"}. The helper is private and only ever gets these constants. I say so in its javadoc, so nobody starts threading user data into it. Another option is a map from act to class. That would lose the static return types the callers rely on, so a generic method with a Class<T> token is the better fit.

Behaviour must not change at all. token() is still called when the public method runs, because the helper is entered right then and calls it as the first argument to baseApiAccess. The operators run in the same order: compose, then map, then subscribeOn on io, then observeOn on the main thread. The commands are byte for byte the same, so the server sees nothing new. The return types stay SmsShareResp, UrlResp and ShareResp, and the method names stay, so the fragment that subscribes to token_share_duanxin() and the tests that call the other two compile unchanged.

Here is one example. Today token_share_face() sends token() together with {"act":"token.share.face"}. It unwraps the reply, and if the payload is a map with a url field, it turns that into a UrlResp whose getUrl() returns that value. After the rework, token_share_face() calls the helper with the same literal and UrlResp.class, so it sends the identical request and produces the same UrlResp. The existing test that expects server.root() plus "page/share/face/1001" from getUrl() still passes. In a second example, token_share_order() with a payload holding fields that ShareResp does not declare still drops those fields, because the same Gson round trip runs on the same class.

There are some edge cases. If handleResult() emits an error, map is never reached and the error goes through exactly as before. If Gson cannot read the JSON into the target class, the exception is thrown inside map, just as it is in each copy now. Generic erasure is not a problem because the real Class object travels into fromJson. The compose step probably yields an Observable of Object or a type assignable to it, since the existing maps already take Object, so Func1<Object, T> lines up the same way.

Some comments need fixing. The header comment says each Observable is built with the given steps, and that should now say they all share one private pipeline. The payload comment moves into the helper and names the class parameter instead of SmsShareResp. The "same round trip" comments in the other two methods go away with the code they described. The comment in the first method about the constant string stays true, so I keep it.

A test should pin down that all three public calls still send their exact command strings with the token and map to the correct response classes. It should also check that a payload with extra fields still decodes. The existing face and order assertions cover part of this, and a similar check for the SMS share would close the gap.

@@ -1,9 +1,9 @@
 /*
- * Builds three share requests, each a fixed JSON command that differs only in its act value, and
- * sends it with token() through the base token endpoint from RetrofitHelper. Every reply goes
- * through RxjavaHelper.handleResult(). Its untyped payload is then written back to JSON with mGson
- * and read into the matching response class. Each Observable subscribes on the io scheduler and
- * delivers to the Android main thread.
+ * Builds three share requests, each a fixed JSON command that differs only in its act value. All
+ * of them run through one private pipeline that sends the command with token() through the base
+ * token endpoint from RetrofitHelper. Every reply goes through RxjavaHelper.handleResult(). Its
+ * untyped payload is then written back to JSON with mGson and read into the matching response
+ * class. Each Observable subscribes on the io scheduler and delivers to the Android main thread.
  */
 package com.norsatra.flying.network.apihelper;
 
@@ -29,19 +29,7 @@
     public static Observable<SmsShareResp> token_share_duanxin() {
         // The body is a constant string, so no caller input reaches the JSON; only the act name
         // separates this call from the other two.
-        return RetrofitHelper.callBaseTokenApiAccess()
-                .baseApiAccess(token(), "{\"act\":\"token.share.duanxin\"}")
-                .compose(RxjavaHelper.handleResult())
-                .map(new Func1<Object, SmsShareResp>() {
-                    @Override
-                    public SmsShareResp call(Object o) {
-                        // The payload arrives as a plain Object, so it is written back to JSON and
-                        // parsed again as SmsShareResp; reply fields the class does not declare
-                        // are ignored by Gson.
-                        return mGson.fromJson(mGson.toJson(o), SmsShareResp.class);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return shareCall("{\"act\":\"token.share.duanxin\"}", SmsShareResp.class);
     }
 
     /**
@@ -49,17 +37,7 @@
      * {"act":"token.share.face"}
      */
     public static Observable<UrlResp> token_share_face() {
-        return RetrofitHelper.callBaseTokenApiAccess()
-                .baseApiAccess(token(), "{\"act\":\"token.share.face\"}")
-                .compose(RxjavaHelper.handleResult())
-                .map(new Func1<Object, UrlResp>() {
-                    @Override
-                    public UrlResp call(Object o) {
-                        // Same round trip as the SMS share, but the result type is UrlResp.
-                        return mGson.fromJson(mGson.toJson(o), UrlResp.class);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return shareCall("{\"act\":\"token.share.face\"}", UrlResp.class);
     }
 
     /**
@@ -67,14 +45,26 @@
      * {"act":"token.share.order"}
      */
     public static Observable<ShareResp> token_share_order() {
+        return shareCall("{\"act\":\"token.share.order\"}", ShareResp.class);
+    }
+
+    /**
+     * 发送一条固定的分享命令，并把结果转换成对应的响应类
+     *
+     * @param command   完整的 JSON 命令，只接受本类中的常量字符串
+     * @param respClass 响应类
+     */
+    private static <T> Observable<T> shareCall(String command, final Class<T> respClass) {
         return RetrofitHelper.callBaseTokenApiAccess()
-                .baseApiAccess(token(), "{\"act\":\"token.share.order\"}")
+                .baseApiAccess(token(), command)
                 .compose(RxjavaHelper.handleResult())
-                .map(new Func1<Object, ShareResp>() {
+                .map(new Func1<Object, T>() {
                     @Override
-                    public ShareResp call(Object o) {
-                        // Same round trip again, here producing ShareResp.
-                        return mGson.fromJson(mGson.toJson(o), ShareResp.class);
+                    public T call(Object o) {
+                        // The payload arrives as a plain Object, so it is written back to JSON and
+                        // parsed again as respClass; reply fields the class does not declare
+                        // are ignored by Gson.
+                        return mGson.fromJson(mGson.toJson(o), respClass);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
